The quick order's position dialog quietly throws away every word it cannot read as a valid "row/column" position. A typo such as "1/0", "3/2" or "1-4" simply disappears. If nothing valid is left, the dialog still closes, reports a confirm and leaves the old positions in place. Either way the user believes the input was saved as typed.

Confirming should refuse input that contains invalid words. The dialog should stay open, show which words are wrong and point at the first one so it can be fixed. Only fully valid input should be saved and confirmed. Blank input keeps today's behaviour.

Today the ok button hands the whole text to `parse`. It splits the text on whitespace and commas and keeps each word that is two digit-only parts where `row > 0 && row <= column`. Everything else is skipped without a trace. The click handler then saves the list if it is not empty, dismisses the dialog, fires "queding" and calls `onConfirm`. The class comment says exactly that: valid words are kept, and none kept leaves the list as it was. The weakness is that the user never learns a word was dropped.

Take "1/4 x 2/3". Today `parse` returns [1/4, 2/3]. Those are saved, the dialog closes, and the "x" the user meant as something else is gone. Take "abc". Today `parse` returns an empty list, so the old positions stay, yet the dialog closes, "queding" is reported and the listener's `onConfirm` runs as if the change went through. In both cases the statistics and the caller record a confirmation of something the user did not ask for.

What I want is for confirmation to become a validation step. If any word is invalid, the dialog stays open with an error on the `EditText` that lists the offending words, and the first offending word is selected. Nothing is saved, no event fires and `onConfirm` is not called, because the user has not actually confirmed anything yet. Only when every word is valid does the current path run unchanged. Blank input has no words at all, so it is neither valid nor invalid. It keeps the old meaning: the list stays as it was and the confirm goes through. That keeps the sentence in the comment true for that case.

To select the first bad word I need its position in the text, which `String.split` throws away. So `parse` changes from splitting to walking a `Matcher` over a `[^\s,]+` pattern. That finds the same non-empty tokens the old `[\s,]+` split produced, since one character class is the complement of the other. It also gives `start()` and `end()` for each word. A side benefit is that blank text yields no words, instead of the single empty string the old trim-and-split produced, which then had to be rejected as invalid.

The result must carry more than a list. I am adding a small private `ParseResult` with the valid items, the invalid words in input order, and the start and end of the first invalid word. The per-word check moves into `toItem`, which returns a `CangweiItem` or null. Its rules are copied as they stand: two parts, both digit-only and non-empty, parse to int, and `row > 0 && row <= column`. An overflowing number is still just an invalid word. I considered keeping `parse` returning a list and validating a second time in the click handler. That would duplicate the rules, so one pass that sorts words into valid and invalid is cleaner.

For the message I cannot add a string resource from here, so the prefix is a private constant in the file. The invalid words are appended with `TextUtils.join(" ", ...)`, and `TextUtils` is already in use. For "1/4 x 2/3" the new handler shows the error ending in "x", selects characters 4 to 5, and returns without dismissing. For "abc" it shows "abc" as the error and selects 0 to 3. For "1/4, 1/2" both words are valid, so [1/4, 1/2] is saved and the flow is exactly as today. The selection indices come from the same string the `EditText` holds, so they are always in range. I call `requestFocus()` before `setSelection` so the highlight is actually visible.

Callers see a difference only where the task asks for one. `SnatchingSettingView` still constructs the dialog with type 1 or 2, sets a `CangweiDialogListener` and calls `show()`. The interface, the constructor and the event names are untouched. What changes is that `onConfirm` and the "queding" event no longer fire when the input holds invalid words. They fire later, once the user corrects the input. Cancel still dismisses and reports "quxiao" even while an error is showing. `CangweiManager` receives the same kind of list it did before, and only when every word was valid. The stored positions therefore never differ in shape.

Some edge cases are kept as they are. A word like "1/4/" still splits into two parts, because trailing empty strings are dropped, and counts as 1/4. That was already accepted before and changing it is outside this task. Duplicates such as "1/4 1/4" remain two items, as before. A comma-only input like ", ," has no words and behaves like blank input. The error stays on the field until Android clears it on the next text change or the dialog is reopened. A fresh `EditText` is built on every `show()`, so nothing stale carries over.

The class comment has to change, because "keeps the valid ones" and "none kept leaves the list as it was" no longer describe what happens when some words are bad. It needs the new `java.util.regex` imports as well. Tests should check that `parse` sorts "1/4 x 2/3 0/1 5/3" into [1/4, 2/3] valid and [x, 0/1, 5/3] invalid, with the first invalid span at 4 to 5. They should also check that blank and ", ," give no words of either kind, and that "99999999999/1" is invalid rather than throwing. On the dialog, one case should confirm that an invalid word keeps it open without calling `onConfirm`. Another should confirm that fully valid input still saves, dismisses and reports "queding".

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The quick order's position dialog (type 1 buying, 2 selling): the positions as "row/column"
- * words (1/4 1/3 ...) to edit; confirming keeps the valid ones (0 < row <= column; none kept
- * leaves the list as it was) and tells the listener, which hears the dialog's events too.
+ * words (1/4 1/3 ...) to edit. Confirming checks every word: if any is not a valid position
+ * (0 < row <= column) the dialog stays open, the input shows the invalid words as its error and
+ * the first of them is selected; otherwise the positions are kept (an empty input leaves the list
+ * as it was) and the listener is told. The listener hears the dialog's events too.
  */
 public class CangweiDialog {
 
@@ -21,6 +25,19 @@
         void onConfirm();
 
         void onCangweiEvent(String procedure);
+    }
+
+    /** The words of the input, as separated by whitespace and commas. */
+    private static final Pattern WORD = Pattern.compile("[^\\s,]+");
+
+    private static final String INVALID_WORDS_MESSAGE = "Invalid positions (row/column, 0 < row <= column): ";
+
+    /** The valid positions of an input, its invalid words in order, and where the first invalid word stands. */
+    private static final class ParseResult {
+        final List<CangweiItem> items = new ArrayList<>();
+        final List<String> invalidWords = new ArrayList<>();
+        int firstInvalidStart = -1;
+        int firstInvalidEnd = -1;
     }
 
     private final Context context;
@@ -51,9 +68,15 @@
             event("quxiao");
         });
         dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            List<CangweiItem> list = parse(input.getText().toString());
-            if (!list.isEmpty()) {
-                CangweiManager.getInstance().setCangweiList(list);
+            ParseResult result = parse(input.getText().toString());
+            if (!result.invalidWords.isEmpty()) {
+                input.setError(INVALID_WORDS_MESSAGE + TextUtils.join(" ", result.invalidWords));
+                input.requestFocus();
+                input.setSelection(result.firstInvalidStart, result.firstInvalidEnd);
+                return;
+            }
+            if (!result.items.isEmpty()) {
+                CangweiManager.getInstance().setCangweiList(result.items);
             }
             dialog.dismiss();
             event("queding");
@@ -70,23 +93,40 @@
         }
     }
 
-    private static List<CangweiItem> parse(String text) {
-        List<CangweiItem> list = new ArrayList<>();
-        for (String word : text.trim().split("[\\s,]+")) {
-            String[] parts = word.split("/");
-            if (parts.length == 2 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])
-                    && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-                try {
-                    int row = Integer.parseInt(parts[0]);
-                    int column = Integer.parseInt(parts[1]);
-                    if (row > 0 && row <= column) {
-                        list.add(new CangweiItem(row, column, 1));
-                    }
-                } catch (NumberFormatException e) {
-                    // out of int range: not a valid position, skipped like the other invalid words
+    private static ParseResult parse(String text) {
+        ParseResult result = new ParseResult();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            String word = matcher.group();
+            CangweiItem item = toItem(word);
+            if (item != null) {
+                result.items.add(item);
+            } else {
+                if (result.invalidWords.isEmpty()) {
+                    result.firstInvalidStart = matcher.start();
+                    result.firstInvalidEnd = matcher.end();
                 }
+                result.invalidWords.add(word);
             }
         }
-        return list;
+        return result;
+    }
+
+    /** The position a "row/column" word stands for, or null if the word is not a valid one. */
+    private static CangweiItem toItem(String word) {
+        String[] parts = word.split("/");
+        if (parts.length == 2 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])
+                && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            try {
+                int row = Integer.parseInt(parts[0]);
+                int column = Integer.parseInt(parts[1]);
+                if (row > 0 && row <= column) {
+                    return new CangweiItem(row, column, 1);
+                }
+            } catch (NumberFormatException e) {
+                // out of int range: not a valid position, reported like the other invalid words
+            }
+        }
+        return null;
     }
 }
